Editing the shop notice can overwrite the intro, and the other way round. When the server has no intro, the intro row keeps the layout's placeholder text. Saving a new notice then sends that placeholder back as the shop's intro, and the editor opens pre-filled with it. After a refetch, an emptied field also keeps showing stale text from an earlier load.

What is wanted: the editor starts from the shop's real text, a save sends only real content, and an empty field shows the placeholder. Until the details have loaded, the edit rows should do nothing.

Today the notice and intro exist in only one place, the text of `shop_announcement_txt` and `shop_profile_txt`. `getData` writes `shopnotice` and `shopintro` into those views only when they are non-empty. An empty value leaves whatever the view already shows: on the first load that is the layout's own text, and on a later load it is the text from the previous response. The displayed text is therefore not the same as the shop's data.

That difference matters because the displayed text is read back as data in two places. `onClick` passes `getText().toString()` as the editor's `content`, so the editor opens pre-filled with whatever is shown. `uploadData` always sends both fields. For tag 1 it sends the hint as `shopNotice` and the profile view's current text as `shopIntro`, and for tag 2 the reverse.

Take a shop whose intro is empty and whose layout shows a placeholder such as "none yet" in the intro row. The owner edits the notice to "Closed Monday". Today the request carries shopNotice "Closed Monday" and shopIntro "none yet", so the placeholder becomes the shop's real intro on the server. With the change, the request carries shopNotice "Closed Monday" and shopIntro "", and the intro stays empty.

The same thing happens when the owner opens the intro editor on that shop. Today the `content` extra is "none yet" and the owner has to delete it by hand. With the change it is "".

The stale case is a separate symptom of the same cause. `onStart` calls `getData` on every start. If the intro was cleared elsewhere between two starts, the second response has an empty `shopintro`, the `if` skips the `setText`, and the old intro stays on screen. The next notice upload then sends that old intro back and restores it.

The fix keeps the shop's real values apart from what is displayed. I add two `String` fields, `shopNotice` and `shopIntro`. They are assigned from every successful `getData` response, whether empty or not, and are updated in `uploadData` when the server answers with code 0. The editor's `content` and both fields of the upload request come from these strings, never from the TextViews. For display, I capture the layout's placeholder text from the two views in `onViewCreated`, right after they are bound and before any response can overwrite them. A small helper then shows the value when it is non-empty and the placeholder otherwise.

Displaying the value or the placeholder, instead of simply skipping empty values, fixes the stale case too. An empty value now actively puts the placeholder back.

I considered two alternatives the code seems to invite. The first is to compare the displayed text against the placeholder inside `uploadData`. That is fragile: it breaks if a shop's real intro happens to equal the placeholder string, and it leaves the stale-text problem alone. The second is to blank the views on empty values. That would drop the placeholder the layout deliberately provides, and it changes the screen for visitors as well, since `getData` also runs when `shopid_type` is not 0. Keeping the model in fields costs two strings and keeps the display exactly as before for non-empty values.

The new fields start as null and mean "not loaded yet". Before the first successful response the displayed text is only the placeholder, so there is nothing real to edit. Opening the editor then would start from nothing, and saving would send an unknown value for the other field. So the announcement and profile clicks now do nothing while their field is null. The row is only clickable in mode 0 in the first place. This is the one behaviour change a user can notice beyond the fix itself, and the task states it.

One further edge case is `uploadData` running while the fields are still null. That can probably happen if the fragment is recreated while `ShopEditActivity` is open: the result then arrives before the new `getData` response. Sending null, or a guessed empty string, for the other field could wipe the shop's real notice or intro. In that case I return without uploading, which leaves the server untouched. Both fields are assigned together in `getData`, so checking both costs nothing and states the intent plainly.

`onActivityResult` needs no change. It still returns early on an empty `data` extra, so `hint` is never empty when `uploadData` runs, and the success branch can assign it to the field and to the view directly. The same rule means the editor never stores an empty value through this screen, which matches how the server value is treated.

Some comments become false and need mending. The comment above the notice/intro block in `getData` says an empty value leaves the current text in place. The comment at the top of `uploadData` says the other field is taken from the TextView's current text. The click comment says the currently displayed text is passed as content. The result comment in `uploadData` should also say that the stored value is updated along with the view. Nothing about the request changes: the endpoint, the key names `shopid`, `shopNotice` and `shopIntro`, the shop id source and the toast all stay the same. Only the values of the non-edited field become correct.

A test should pin down these cases. First, a `getData` response with an empty `shopintro` followed by a notice upload must send `shopIntro` as "", not the placeholder. Second, a second `getData` response with an empty `shopnotice` must bring back the placeholder text in place of the earlier notice. Third, clicking the announcement row after a response with notice "Open 9-18" must put "Open 9-18" into `content`, and clicking it before any response must start no activity. Fourth, a non-zero upload code must leave both the stored value and the displayed text unchanged.

@@ -93,6 +93,24 @@
     private String phone;
 
     /**
+     * The shop's own notice and intro, as last returned by getData or saved by uploadData. They
+     * stay null until the first successful response, and an empty string means the shop has none.
+     * The TextViews may show the layout's placeholder instead, so these values, not the displayed
+     * text, are what the editor starts with and what uploadData sends back.
+     */
+    private String shopNotice;
+
+    private String shopIntro;
+
+    /**
+     * The text the layout gives the notice and intro views. It is captured before any response
+     * overwrites it, so an empty value can be shown as the placeholder again.
+     */
+    private CharSequence noticePlaceholder;
+
+    private CharSequence introPlaceholder;
+
+    /**
      * Parsed from the response's string field; 0 picks the uncertified label and any other value
      * picks the certified one.
      */
@@ -130,6 +148,8 @@
                 .findViewById(R.id.shopdata_detail_location_txt);
         shop_announcement_txt = (TextView) view.findViewById(R.id.shop_announcement_txt);
         shop_profile_txt = (TextView) view.findViewById(R.id.shop_profile_txt);
+        noticePlaceholder = shop_announcement_txt.getText();
+        introPlaceholder = shop_profile_txt.getText();
         shopdata_phone = (ImageView) view.findViewById(R.id.shopdata_phone);
         shopdata_location_img = (ImageView) view.findViewById(R.id.shopdata_location_img);
         shop_announcement = (LinearLayout) view.findViewById(R.id.shop_announcement);
@@ -244,12 +264,12 @@
                         mine_shopdata_name.setText(shopInfo.getString("shopname"));
                         shopdata_detail_location_txt.setText(shopInfo.getString("shoplocation"));
 
-                        // An empty notice or intro leaves the TextView's current text in place
-                        // instead of blanking it.
-                        if (!shopInfo.getString("shopnotice").equals(""))
-                            shop_announcement_txt.setText(shopInfo.getString("shopnotice"));
-                        if (!shopInfo.getString("shopintro").equals(""))
-                            shop_profile_txt.setText(shopInfo.getString("shopintro"));
+                        // The real notice and intro are kept even when empty. An empty one shows
+                        // the layout's placeholder again instead of text from an earlier load.
+                        shopNotice = shopInfo.getString("shopnotice");
+                        shopIntro = shopInfo.getString("shopintro");
+                        showOrPlaceholder(shop_announcement_txt, shopNotice, noticePlaceholder);
+                        showOrPlaceholder(shop_profile_txt, shopIntro, introPlaceholder);
 
                         mine_shopdata_time.setText("营业时间：" + shopInfo.getString("businesstime"));
 
@@ -304,16 +324,24 @@
                 startActivity(intent);
                 break;
             case R.id.shop_announcement:
-                // The currently displayed text is passed as content so the editor starts with it.
+                // The shop's stored notice is passed as content, so the editor starts with it and
+                // never with the placeholder. Until the details have loaded there is nothing to
+                // edit, so the click is ignored.
+                if (shopNotice == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), ShopEditActivity.class);
                 intent.putExtra("title", "店铺公告");
-                intent.putExtra("content", shop_announcement_txt.getText().toString());
+                intent.putExtra("content", shopNotice);
                 startActivityForResult(intent, TXT_ANNOUNCEMENT);
                 break;
             case R.id.shop_profile:
+                if (shopIntro == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), ShopEditActivity.class);
                 intent.putExtra("title", "店铺简介");
-                intent.putExtra("content", shop_profile_txt.getText().toString());
+                intent.putExtra("content", shopIntro);
                 startActivityForResult(intent, TXT_PROFILE);
                 break;
             case R.id.mine_shopdata_linear:
@@ -371,19 +399,38 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is empty, so the displayed text never
+     * outlives the data it came from.
+     */
+    private void showOrPlaceholder(TextView view, String value, CharSequence placeholder) {
+        if (value == null || value.equals("")) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     // 修改公告和简介
     private void uploadData(final int tag, final String hint) {
-        // Both fields are always sent. Tag 1 sends the hint as the notice plus the intro
-        // TextView's current text, and any other tag sends the current notice text plus the hint
-        // as the intro. The shop id comes from UserInfoModel.getShopid(), not ShopActivity.shopid.
+        // The field that is not being edited must be sent with its real value. If the details
+        // have not loaded yet, that value is unknown, and sending anything would overwrite it, so
+        // nothing is uploaded.
+        if (shopNotice == null || shopIntro == null) {
+            return;
+        }
+        // Both fields are always sent. Tag 1 sends the hint as the notice plus the shop's stored
+        // intro, and any other tag sends the stored notice plus the hint as the intro, so a
+        // placeholder shown for an empty field is never saved as its content. The shop id comes
+        // from UserInfoModel.getShopid(), not ShopActivity.shopid.
         Map<String, Object> map = new HashMap<>();
         map.put("shopid", UserInfoModel.getShopid());
         if (tag == 1) {
 
             map.put("shopNotice", hint);
-            map.put("shopIntro", shop_profile_txt.getText().toString());
+            map.put("shopIntro", shopIntro);
         } else {
-            map.put("shopNotice", shop_announcement_txt.getText().toString());
+            map.put("shopNotice", shopNotice);
             map.put("shopIntro", hint);
         }
         final String jsonDoc = XJson.mapToJsonObject(map);
@@ -393,12 +440,14 @@
             @Override
             public void mOnResult(int code, JSONObject json) {
 
-                // Only code 0 updates the TextView and shows the toast; any other code leaves the
-                // old text with no message.
+                // Only code 0 updates the stored value and the TextView and shows the toast; any
+                // other code leaves both unchanged with no message.
                 if (code == 0) {
                     if (tag == 1) {
+                        shopNotice = hint;
                         shop_announcement_txt.setText(hint);
                     } else {
+                        shopIntro = hint;
                         shop_profile_txt.setText(hint);
                     }
                     HYToast.show(getActivity(), "修改成功");
